When a layout lacks several of the views this binding requires, binding fails with a message that names only the first. Whoever maintains the layout puts that one back, runs again and meets the next, one crash at a time. The failure should name every absent required view at once, in the order they are looked up. Binding a complete layout must work as it does today, and the message for a single absent view must stay the same. It is acceptable that a later view of the wrong type now fails the bind before earlier absences are reported.

The bind method looks up three views by id: artistIcon, artistName and nickname. Each lookup sits inside a labelled block, and the first null result breaks out of it. Control then reaches the code after the block, which turns the current id into a resource name and throws a NullPointerException with that name appended to a fixed prefix. So the message can only ever carry one name, because the method stops looking as soon as it finds one gap.

That is fine when exactly one view is absent, but a layout that drifts from its binding often drifts in more than one place. Someone who renames two ids, or keeps a variant for another screen size, sees only the first problem. The lookups for the remaining ids never run, so nothing in the message hints that more work is waiting. Each round costs a rebuild and a trip back to the screen that uses the layout.

Take a root that holds artistIcon but neither artistName nor nickname. Under the present lines the first lookup succeeds, the second returns null, and the break leaves id at R.id.artistName. The message is the prefix "Missing required view with ID: " followed by the full resource name of artistName, and nickname goes unmentioned. With the new lines both absent ids are collected, and the same prefix is followed by the full names of artistName and nickname, separated by a comma and a space.

Now take a root where only nickname is absent. Today the third lookup breaks with id at R.id.nickname, and the message is the prefix plus that one name. Afterwards the collection holds a single id, the joining loop never appends a separator, and the text comes out character for character the same. I want that, since anyone who recognises the existing wording, or groups crashes by it, should not have to relearn it for the common case. It is also why I keep the singular wording for several names: the first name still follows the prefix directly, just as it does now.

The way to get there is to let all three lookups run and note each id that yields null in a list. Once the lookups are done, a non-empty list means a throw and an empty one means the binding is constructed. The labelled block then has no purpose, because nothing leaves early, and the method becomes a straight sequence. The id variable can stay, so each lookup and its note still refer to the same value and cannot disagree.

I considered keeping the early exit and doing a second pass over all the ids only on failure. That keeps the successful path free of any extra object, but it needs the three ids written out twice, and the two sets could drift apart when a view joins the layout. An empty ArrayList per successful bind is a small cost beside three view lookups. I also considered building the message text as each gap is found, but collecting ids and naming them once at the end keeps the lookups short and leaves resource access where it belongs, on the failing path only.

Java's flow rules matter a little here. Today the compiler is satisfied because every break happens after id has been assigned. In the new shape id gets its first value at its declaration, and each view variable is assigned once at method level, so all of them are in scope for the constructor call. That call receives the same arguments in the same order, and it is only reached when none of the three is null.

One effect deserves plain words. The lookups are assigned to typed variables, so a view that exists under the right id but with the wrong class fails with a ClassCastException at its own line. Today an absent artistIcon stops the method before a wrongly typed nickname is ever examined, and the caller gets the NullPointerException. Once all lookups run, the ClassCastException comes first in that combination. Both mean a broken layout, and neither case returns a binding, so I accept it; holding everything as plain View and casting later would only move the surprise to a different combination.

Turning ids into names goes into a small private helper that walks the list in order and places the separator only between entries. It uses the same getResources().getResourceName call as now, so each name keeps its full form with package and type. The order of names is simply the order of the lookups, which follows the constructor, so the first name reported is the one reported today.

Callers need nothing. SvUserLarge inflates with itself as the parent and then reads nickname, metaText and avatar from the result, and with a complete layout it gets the same views as before. The signature of bind and the type of exception for absent views are unchanged as well. The comment on bind, however, promises the name of the first absent view, and the comment above the lookups describes breaking out, so both have to be reworded.

A test should pin four things. A complete root yields a binding whose fields are the very views found in it. A root without nickname alone gives exactly today's text, with no trailing separator. A root without artistName and nickname gives both names in that order. A root with none of the three gives all of them, starting with artistIcon. The views involved probably call for an instrumented test or a simulated Android environment, since resource names have to resolve for the messages to be checked in full.

@@ -13,6 +13,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.lorvinix.lorvinix.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exposes only the root, typed as plain View; getRoot returns that same instance.
@@ -67,34 +69,51 @@
   }
 
   /**
-   * Looks up each view by id; throws NullPointerException naming the first one that is absent.
+   * Looks up each view by id; throws NullPointerException when any of them is absent. The message
+   * names every absent view, in ctor order, so a broken layout can be mended in one go.
    */
   @NonNull
   public static UserNickBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in ctor order; the first absent view breaks out to the throw below.
-    missingId: {
-      id = R.id.artistIcon;
-      SimpleDraweeView artistIcon = ViewBindings.findChildViewById(rootView, id);
-      if (artistIcon == null) {
-        break missingId;
+    // Lookups run in ctor order; all of them run, and absent ids are kept for the throw below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.artistIcon;
+    SimpleDraweeView artistIcon = ViewBindings.findChildViewById(rootView, id);
+    if (artistIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.artistName;
+    TextView artistName = ViewBindings.findChildViewById(rootView, id);
+    if (artistName == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.nickname;
+    UserNickName nickname = ViewBindings.findChildViewById(rootView, id);
+    if (nickname == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String missingNames = resourceNames(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    return new UserNickBinding(rootView, artistIcon, artistName, nickname);
+  }
+
+  /**
+   * Joins the full resource names of the ids with ", ", in the order given.
+   */
+  @NonNull
+  private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.artistName;
-      TextView artistName = ViewBindings.findChildViewById(rootView, id);
-      if (artistName == null) {
-        break missingId;
-      }
-
-      id = R.id.nickname;
-      UserNickName nickname = ViewBindings.findChildViewById(rootView, id);
-      if (nickname == null) {
-        break missingId;
-      }
-
-      return new UserNickBinding(rootView, artistIcon, artistName, nickname);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
